The message screen always opens on its first tab. Code that sends someone there because of something in the second or third tab cannot say so, and the user has to find the right tab by hand.

Callers need a supported way to open the screen on a chosen tab. If the screen is already in front, such a request should switch it to that tab instead of stacking a second copy. Launches that name no tab, or one the screen does not know, must still open on the first tab, and the tabs keep their order, titles and content.

The need shows in one call: after the pager and the strip are wired up, `initData` runs `tabLayout.setCurrentTab(0)`. The zero is a literal, and nothing near it looks at the intent that started the activity. Whatever a caller puts in its intent, the first tab is selected, so a launch prompted by something in the third tab still lands on the first one.

The other half of the problem is that the tabs have no identity a caller could use. `initData` adds three titles to one list, then three fragments to another, and the two groups agree only because they are written in the same order. A tab is just an index that exists inside that method. If I let callers pass a raw index, every one of them would depend on that order, and a later reshuffle would send them to the wrong place without any compile error.

So I give the tabs names first. A small public enum, `MessageTab`, lists `FIRST`, `SECOND` and `THIRD` in display order, and a constant's ordinal is its position. The names follow the title methods already called here, `messageTabFirstTitle` and its two siblings. I prefer that to inventing names about what each tab holds, because the code in front of me only tells me that the first two are message lists of type 0 and 1 and that the third is a `MessageTabFragment`.

With an enum in place, leaving the two hand-ordered groups as they are would create a third ordering to keep in step. I therefore build both lists from one loop over `MessageTab.values()`, with `addTab` supplying the title and the fragment of a constant side by side. The ordinal then matches the index in both lists by construction. A constant added later without content hits the `default` branch and throws an `IllegalArgumentException`, which is better than a strip whose positions have quietly shifted.

The content itself does not move. `FIRST` still gets `MessageListFragment.newInstance(0, ...)`, `SECOND` gets the same with 1, both with the user id turned into a string, and `THIRD` gets a new `MessageTabFragment`. The only difference in building them is that titles and fragments are now created alternately and not as two groups. I see nothing in these calls that suggests one depends on another having run first.

Callers get a static `newIntent(context, tab)`, which stores the constant's name under a private extra key. I considered storing the ordinal, but an intent can outlive the code that built it, for instance inside a pending notification, and a number would then point at a different tab if the order had changed. A name either still matches or does not match at all. Keeping the key private means the factory is the only supported way in, so no caller has to spell the key itself.

Reading it back is the job of `requestedTab`, which compares the stored string with each constant's name and returns null when nothing matches. I avoid `MessageTab.valueOf` because it throws for an unknown name, and a stale intent should not crash the screen. A missing extra takes the same path, since `equals(null)` is false for every constant. In `initData` null becomes position 0, so a plain `new Intent(context, RunningTimerActivity.class)` behaves as it does today.

Two inputs make the difference concrete. An intent built for `MessageTab.THIRD` carries the string "THIRD"; today that extra would be ignored and `setCurrentTab(0)` would run, while now the lookup yields `THIRD`, its ordinal is 2, and `setCurrentTab(2)` runs. An intent carrying "FOURTH" matches none of the three names, the lookup gives null, and the call is `setCurrentTab(0)`, exactly as at present.

The screen may already be in front when the request arrives. Under the default launch mode a second start would put another copy on top, so `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the system then delivers the intent to the existing instance through `onNewIntent`. There I switch only when a tab is actually named. Falling back to the first tab at that point would pull the user away from what they are reading because of an intent that asked for nothing. The flag only covers the case where this activity is on top of its task; clearing other screens above it is a decision for the caller.

When a new request is accepted I also call `setIntent`, so that a later run of `initData` after recreation starts from the latest request and not from the first launch. On recreation the pager and the strip probably restore their own selected position after `initData` has run, because both are views with ids, and a tab the user picked by hand would then win over the intent. That is the outcome I want, but it depends on the base class calling `initData` during creation, which still has to be checked.

Exposure tracking needs a thought as well. On first open the tab is selected before `setOnTabSelectListener` is called, and I keep that order, so opening on another tab records nothing extra through this listener. A switch from `onNewIntent` happens with the listener attached. As far as I know the strip reports only taps to it, so such a switch probably records no event either, but I want to confirm that on a device. I declare `onNewIntent` public, as `onActivityResult` beside it already is, which compiles whichever visibility the base class uses.

Tests should pin down the mapping and the fallbacks. Launching with each of the three constants should select positions 0, 1 and 2, and launching without the extra or with an unknown name should select 0. With the screen showing the second tab, a new intent for `THIRD` should move it to position 2 in the same instance, while a new intent with no tab should leave it on 1. One more check should confirm that the strip still shows the three titles in their present order.

@@ -4,10 +4,12 @@
  * fragments and titles to TabPagerAdapter3 and the tab strip. The first two fragments are
  * MessageListFragment instances for types 0 and 1, keyed by the current user id; the third is a
  * MessageTabFragment. Selecting a tab records an exposure event, and title bar actions 1 and 2
- * close the screen.
+ * close the screen. `newIntent` opens the screen on a chosen MessageTab; an intent that names no
+ * known tab opens it on the first one.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class RunningTimerActivity extends SystemBarActivity {
+    private static final String EXTRA_TAB = "message_tab";
+
+    /** The tabs in display order; a constant's ordinal is its position in the strip and pager. */
+    public enum MessageTab {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,13 +74,9 @@
     public void initData() {
         List<String> tabTitleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        tabTitleList.add(ByteStringDecoder3.messageTabFirstTitle());
-        tabTitleList.add(ByteStringDecoder3.messageTabSecondTitle());
-        tabTitleList.add(ByteStringDecoder3.messageTabThirdTitle());
-        // The leading int separates the two lists; both get the logged-in user id as a string.
-        fragmentList.add(MessageListFragment.newInstance(0, String.valueOf(UserManager.getUserId())));
-        fragmentList.add(MessageListFragment.newInstance(1, String.valueOf(UserManager.getUserId())));
-        fragmentList.add(new MessageTabFragment());
+        for (MessageTab tab : MessageTab.values()) {
+            addTab(tab, tabTitleList, fragmentList);
+        }
         TabPagerAdapter3 tabPagerAdapter = new TabPagerAdapter3(getSupportFragmentManager(),
                 fragmentList, tabTitleList);
         viewPager.setAdapter(tabPagerAdapter);
@@ -79,7 +86,8 @@
         // Titles are matched to pages by position, so this list must keep the same order and count
         // as fragmentList.
         tabLayout.setViewPager(viewPager, tabTitleList.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        MessageTab requestedTab = requestedTab(getIntent());
+        tabLayout.setCurrentTab(requestedTab == null ? 0 : requestedTab.ordinal());
         tabLayout.setOnTabSelectListener(new PositionListener2() {
 
             @Override
@@ -108,6 +116,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Opens the screen on the given tab, or switches to it if the screen is already on top. */
+    public static Intent newIntent(Context context, MessageTab tab) {
+        Intent intent = new Intent(context, RunningTimerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the current tab showing.
+        MessageTab requestedTab = requestedTab(intent);
+        if (requestedTab != null) {
+            setIntent(intent);
+            tabLayout.setCurrentTab(requestedTab.ordinal());
+        }
+    }
+
+    @Nullable
+    private static MessageTab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (MessageTab tab : MessageTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static void addTab(MessageTab tab, List<String> titles, List<Fragment> fragments) {
+        // The leading int separates the two lists; both get the logged-in user id as a string.
+        switch (tab) {
+            case FIRST:
+                titles.add(ByteStringDecoder3.messageTabFirstTitle());
+                fragments.add(MessageListFragment.newInstance(0, String.valueOf(UserManager.getUserId())));
+                break;
+            case SECOND:
+                titles.add(ByteStringDecoder3.messageTabSecondTitle());
+                fragments.add(MessageListFragment.newInstance(1, String.valueOf(UserManager.getUserId())));
+                break;
+            case THIRD:
+                titles.add(ByteStringDecoder3.messageTabThirdTitle());
+                fragments.add(new MessageTabFragment());
+                break;
+            default:
+                throw new IllegalArgumentException("No content for tab " + tab);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.u5g;
